The account bean only hands out raw values, so each screen has to know that "yes" means reported, that a zero birthday means none, and that a portrait can be null or empty. A missing value can also crash a screen. Let the account answer these itself: the name to show (falling back to the login name), the birthday as text in a given format, whether it has a portrait, whether it has reported, and whether the clerk or liaison has a number. It should also be possible to record that it has reported. Existing accessors and the stored JSON must stay as they are.

The bean is a plain carrier: each accessor in these places returns its field or assigns it, and nothing more. That suits the JSON libraries, but the meaning of the values lives elsewhere. Nothing beside getIsReport says which string means that the account has reported, and nothing beside setBirthDay says how an absent birthday looks.

The screens therefore fill the gap themselves. HomeFragment2 compares getIsReport() with "yes", PartyReportActivity passes the same literal to setIsReport, and PerInformationActivity tests getBirthDay() against 0l. Each of these is a small rule about the account, repeated as a literal in a screen. A typing slip in any of them compiles and quietly gives the wrong answer.

The need is sharpest for strings that are missing from the JSON. If the key isReport is absent, the field stays null, getIsReport() returns null, and calling equals on that result throws a NullPointerException. I want one question that has an answer for every state of the field. With the constant on the left of the comparison, null simply means not reported, "yes" means reported, and any other text, including "YES", means not reported, just as an exact comparison says today.

The obvious names for such questions are the dangerous part. The header explains that fastjson maps by property, and it takes a public no-argument getX method, or a boolean isX method, as a property to write. A method called isReported would put an extra key named reported into the JSON kept by LoginSP. The same goes for getDisplayName. So I use names with neither prefix: hasReported, displayName, birthDayText, hasHeadPortrait, canCallClerk. I state that rule in the header, because the next person to add a question will otherwise reach for isX by habit.

The other way to keep the answers out of the stored text is to annotate each method with fastjson's annotation that switches serialisation off. That ties the bean to one library through an import, and it fails silently when someone forgets the annotation. A naming rule costs nothing and keeps the class independent of both libraries. A separate helper class would also avoid the trap, but the comment on the isReport field already tries to explain its values, so the meaning belongs next to it.

For the report state I add a private constant REPORTED holding "yes", used both by hasReported and by markReported, so the value read and the value written cannot drift apart. It is static, which both Gson and fastjson leave out by default, so it adds no key. setIsReport remains a plain setter: the server may send other values, and they have to survive the round trip unchanged. The field comment says that the allowed values are fixed by the data and not checked here. That is only half the story once one value has a meaning in this class, so I reword it.

The birthday needs two things, a test for presence and a text form. hasBirthDay compares with 0 and not with "greater than 0", because a date before 1970 is a negative number of milliseconds and plenty of account holders were born before then. birthDayText takes the pattern from the caller, since the layout of a date is a matter for the screen, and returns the empty string when there is no birthday.

Take two inputs with the pattern yyyy-MM-dd. With birthDay at 0, the getter gives 0 now, and formatting that blindly yields a date around the start of 1970 that nobody entered; birthDayText gives the empty string. With birthDay at -28800000, the getter gives that number, and birthDayText gives 1970-01-01 on a device set to UTC+8. On a device set to UTC the same value reads 1969-12-31. The text follows the device's zone, the usual behaviour of SimpleDateFormat, and I say so in the method comment. I am assuming that the long is epoch milliseconds, which is probably so given its type and use, but it is worth confirming against a real account.

One value stays ambiguous: exactly 0 is also a valid instant, midnight on 1 January 1970 in UTC. A primitive long cannot tell the two apart, and changing the field to a nullable type would change what getBirthDay returns to its callers. Since 0 is already treated as no birthday, I keep that convention. I create a new SimpleDateFormat on each call, because the class is not thread safe and a shared instance would be a poor trade for one line of text. Locale.US keeps the digits plain, whatever language the device uses.

For the name, userName can be null or empty, and the account still has a loginName that identifies it. displayName therefore prefers userName, falls back to loginName, and ends with the empty string. For userName null and loginName "u01", getUserName() gives null, while displayName() gives "u01"; with both missing it gives "". getUserName itself must not fall back: a form filled from it would then offer the login name as a person's name, and fastjson would write that substitute into the stored userName.

The portrait and the two telephone numbers share one rule: neither null nor empty. I put it in a private static helper named filled, which displayName uses as well. It does not trim. The portrait is treated as present today whenever it is not null or empty, and a question that answered differently for a string of spaces would make a later switch by the screens a change in behaviour. For the same reason canCallClerk and canCallLiaison only say that a number is there, not that it is well formed, and their comments state that limit.

One side effect deserves a look. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed partly from its non-private methods, so it changes when methods are added. That matters only if serialised instances outlive an app update. The account is stored as JSON, so this is probably harmless, but any place that writes the object itself to disk still has to be checked. I leave the identifier alone, since fixing it is a separate decision.

The first thing a test should pin down is the format: write a filled account with fastjson and assert that the keys are exactly the existing property names, with no reported, displayName or birthDayText among them, then read the text back with Gson and compare the values. That test guards the naming rule far better than a comment does.

The rest are small table tests. hasReported is false for null, "" and "no", true for "yes", and true after markReported, at which point getIsReport returns "yes". birthDayText is checked at 0 and at a negative value with a fixed default zone. displayName is checked for each combination of missing names, and the portrait and telephone questions for null, empty and filled. The screens keep compiling against the same getters and setters and can adopt the new questions one at a time.

@@ -2,10 +2,18 @@
  * Serializable bean of account fields with a getter and setter per field, so both Gson, which maps
  * by field name, and fastjson, which maps by property, can read it. Field and property names must
  * therefore match the stored JSON keys, or a value is lost on the round trip through LoginSP.
+ *
+ * Beside the accessors stand methods that answer what a screen wants to know of the account, worked
+ * out from the fields. fastjson writes a key for each public no-argument getX() and boolean isX(),
+ * so these methods carry neither prefix (hasReported, not isReported); otherwise their answers
+ * would end up in the stored JSON.
  */
 package com.elsavel.smartcity.modle;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // The logged-in account (json of loginContent/logining, register, updateAccount); stored in LoginSP with fastjson, read back with Gson.
 public class UserBean implements Serializable {
@@ -40,11 +48,16 @@
      */
     private String headPortrait;
     /**
-     * isReport and type are strings, so their allowed values are fixed by the data, not checked
-     * here.
+     * isReport and type are strings, so their allowed values are fixed by the data, and the setters
+     * check nothing. Only one value has a meaning in this class, see REPORTED.
      */
     private String isReport;
     private String type;
+    /**
+     * The isReport value of an account that has reported; every other value, null included, counts
+     * as not reported. It is static, so neither Gson nor fastjson takes it for an account field.
+     */
+    private static final String REPORTED = "yes";
     /**
      * Clerk and liaison contacts are plain strings; the telephone numbers get no format check.
      */
@@ -77,6 +90,20 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this account: the user name, or the login name while there is no user
+     * name, or the empty string when both are missing. Never null.
+     */
+    public String displayName() {
+        if (filled(userName)) {
+            return userName;
+        }
+        if (filled(loginName)) {
+            return loginName;
+        }
+        return "";
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -109,6 +136,25 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Whether a birthday is known. 0 stands for none; a negative value is a real date before 1970.
+     */
+    public boolean hasBirthDay() {
+        return birthDay != 0;
+    }
+
+    /**
+     * The birthday as text in the time zone of the device, or the empty string when none is known.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     */
+    public String birthDayText(String pattern) {
+        if (!hasBirthDay()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(birthDay));
+    }
+
     public String getJoinOrgDate() {
         return joinOrgDate;
     }
@@ -157,6 +203,13 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Whether there is a portrait to load; without one the default image is to be shown.
+     */
+    public boolean hasHeadPortrait() {
+        return filled(headPortrait);
+    }
+
     public String getIsReport() {
         return isReport;
     }
@@ -165,6 +218,20 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Whether this account has reported. Safe to ask when isReport was missing from the JSON.
+     */
+    public boolean hasReported() {
+        return REPORTED.equals(isReport);
+    }
+
+    /**
+     * Records in this object that the account has reported; storing the account is up to the caller.
+     */
+    public void markReported() {
+        isReport = REPORTED;
+    }
+
     public String getType() {
         return type;
     }
@@ -204,4 +271,27 @@
     public void setLiaisonTelephone(String liaisonTelephone) {
         this.liaisonTelephone = liaisonTelephone;
     }
+
+    /**
+     * Whether there is a telephone number for the clerk. The number may still be malformed, as its
+     * format is not checked.
+     */
+    public boolean canCallClerk() {
+        return filled(clerkTelephone);
+    }
+
+    /**
+     * Whether there is a telephone number for the liaison, with the same limit as canCallClerk.
+     */
+    public boolean canCallLiaison() {
+        return filled(liaisonTelephone);
+    }
+
+    /**
+     * Null and the empty string both mean that a value is missing. Blanks are not trimmed, so a
+     * string of spaces counts as a value.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
